The comparative and superlative rules only look at the last letter of a word, so short one-syllable words come out misspelled: "big" becomes "biger" and "hot" becomes "hotest". The byte before the last is already worked out and handed to the er and est rules, but they ignore it. I would like an opt-in way to double the final consonant of such words ("bigger", "hottest", "thinner") when building er and est forms. Existing users of the converter must keep getting exactly the output they get today unless they ask for the new behaviour.

Today processLine finds the end of the word, rejects words shorter than two bytes, and reads the last byte and, for words longer than two bytes, the one before it. The comment there says it outright: the er and est rules test only the last byte, and nextToLast matters only to changeErEst. So addEr and addEst receive nextToLastChar and never read it. Their default branch simply appends "er" or "est", which is right for "fast" or "cool" but wrong for a single-syllable word ending in one vowel followed by one consonant, where English doubles the consonant.

The cause is simply that nothing in the default branch considers the shape of the word's ending. The information is almost all there already: the last byte and the one before it are passed in, and the earlier bytes of the word can be read back with getAt, because the word still sits in the line buffer from index 0 up to position.

I want this as an option rather than a change of the default, because the converter is a word-list tool and anyone who already produces lists from it would suddenly get different output. The existing constructor taking only the mode stays and behaves as before; a second constructor takes the mode plus a boolean that switches doubling on. The one-argument constructor keeps the flag false, so its callers are untouched. The mode constants and processLine's signature are unchanged.

The rule I pick is deliberately narrow. The final consonant is doubled only when the last byte is a lower-case letter that is not a vowel and not w, x or y, the byte before it is one of a, e, i, o, u, and the word contains exactly one such vowel in total. The single-vowel test is my stand-in for "one syllable": it lets "big", "hot", "thin", "red" and "sad" double, while "cool" (two vowels, and a vowel before the last vowel), "great", and multi-syllable words like "clever" are left alone. Excluding w, x and y matches ordinary spelling ("fewer", "laxer") and, importantly, keeps the y branch safe: in both addEr and addEst the y case rewrites the y to i and then falls through into the default branch, and since lastChar is still 'y' there, the doubling check rejects it and "happy" still gives "happier" and "happiest".

An alternative the code invites is to put the check up in processLine, since that is where lastC and nextToLast are computed. I prefer keeping it inside the two add methods' default branches: that is the only place where a plain suffix is appended, the e branch must never double (it ends in a vowel anyway), and changeErEst must never double either since it works on an existing er form. A single private helper, called from both defaults with the position and the two bytes, keeps the rule in one place. A tiny vowel test sits next to it.

Two-letter words are worth noting. processLine sets nextToLast to zero unless pos is greater than 2, so for a word like "up" the byte before the last arrives as 0, which is not a vowel, and nothing is doubled. That means doubling only ever happens for words of three bytes or more, which is fine for the cases I care about. Upper-case letters are also not treated as vowels or consonants by the new check, so a word ending in a capital never doubles; the existing rules compare only lower-case bytes too, so this is consistent.

Doubling writes one more byte into the buffer than before, after which processLine writes the terminating zero. The est path already writes three suffix bytes, so one extra is probably well within what the buffer in FileConverter holds, but that still has to be checked for very long words if the buffer is tight; doubling only fires on single-vowel words, which are short in practice.

Concrete values: with the flag on, MODE_ER on "big" reads lastChar 'g' and nextToLastChar 'i'; the word has one vowel, so 'g' is written again at position 3 and then "er" follows, giving "bigger" where today it is "biger". MODE_EST on "hot" gives "hottest" instead of "hotest". "cool" under MODE_EST has nextToLastChar 'o' but two vowels, so it stays "coolest" in both versions. With the flag off, every word yields exactly what it yields today. A nice side effect is that MODE_ER_EST on "bigger" still turns it into "biggest", so er and est lists built with doubling stay consistent with each other.

The comment in processLine that says the er and est rules test only the last byte becomes false with the option on, so I reword it to say the byte before the last is also consulted when doubling is enabled. The file header gets a sentence describing the option. Tests should pin down "big"/"hot"/"thin" in both modes with the flag on, "cool", "great", "fast" and "happy" unchanged with the flag on, w/x/y endings not doubling, a two-letter word not doubling, and every one of those unchanged with the flag off.

@@ -2,6 +2,8 @@
  * Derives comparative and superlative forms of each word in place on the line buffer. The mode
  * picks adding er, adding est, or turning an -er word into its -est form. Words shorter than two
  * bytes are dropped, and in the last mode so are words not ending in er.
+ * Optionally, the final consonant of a one-vowel word ending in vowel plus consonant is
+ * doubled before er or est is added (big -> bigger, hot -> hottest).
  */
 package com.tallezo.spellchecker;
 
@@ -12,9 +14,15 @@
 	public static final int MODE_ER_EST = 3;
 	
 	int mode;
+	boolean doubleFinalConsonant;
 	
 	public WordDegree(int mode){
 		this.mode = mode;
+	}
+	
+	public WordDegree(int mode, boolean doubleFinalConsonant){
+		this(mode);
+		this.doubleFinalConsonant = doubleFinalConsonant;
 	}
 	
     public boolean processLine(){
@@ -26,8 +34,8 @@
 		if (!valid)
 		    return false; // disregard invalid word
 	    byte lastC = getAt(pos-1);
-	    // The er and est rules test only the last byte; the byte before it matters only to
-	    // changeErEst.
+	    // The er and est rules test the last byte; the byte before it matters to changeErEst
+	    // and, when doubleFinalConsonant is set, to the consonant doubling of er and est.
 	    byte nextToLast = (pos > 2) ? getAt(pos-2) : (byte) 0;
 	    switch(mode){
 	    case MODE_ER:
@@ -56,6 +64,8 @@
         	// No break follows, so the y becomes i and the default appends er.
         	setAt (position-1, (byte) 'i'); 
         default:	// + er (xxx -> xxxer)
+        	if (doublesFinal(position,lastChar,nextToLastChar))
+        		setAt (position++, lastChar); // big -> bigger
         	setAt (position++, (byte) 'e'); 
         	setAt (position++, (byte) 'r'); 
         }
@@ -72,6 +82,8 @@
         	// This case also falls through to the default, so "happy" gives "happiest".
         	setAt (position-1, (byte) 'i'); 
         default:	// + est (fast -> fastest)
+        	if (doublesFinal(position,lastChar,nextToLastChar))
+        		setAt (position++, lastChar); // hot -> hottest
         	setAt (position++, (byte) 'e');	 
         	setAt (position++, (byte) 's'); 
         	setAt (position++, (byte) 't');	 
@@ -90,4 +102,26 @@
         	position = -1; //word does not end by er, return err
         return position;
     }
+
+    private boolean isVowel(byte c){
+    	return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    // True when doubling is enabled and the word is a one-vowel word ending in a single
+    // vowel followed by a consonant other than w, x or y (big, hot, thin).
+    private boolean doublesFinal(int position,byte lastChar,byte nextToLastChar){
+    	if (!doubleFinalConsonant)
+    		return false;
+    	if (lastChar < 'a' || lastChar > 'z' || isVowel(lastChar))
+    		return false;
+    	if (lastChar == 'w' || lastChar == 'x' || lastChar == 'y')
+    		return false;
+    	if (!isVowel(nextToLastChar))
+    		return false;
+    	int vowels = 0;
+    	for (int i = 0; i < position; i++)
+    		if (isVowel(getAt(i)))
+    			vowels++;
+    	return vowels == 1;
+    }
 }
